When several classes or events are added to the device calendar and one of them cannot be written, the user is told that adding failed, yet the ones that did get written stay in the calendar. The message and the calendar disagree, and a second attempt puts those entries in twice. A failed add of several items should leave none of that attempt's entries behind, as far as the calendar allows, and should still end in the same failure message and reach the caller's listener. Adds that fully succeed must behave as they do today.

Both list adds, addToCalendar and addEvents, work the same way today. They walk the items, call insertEvent for each, raise a counter when it returns true, and at the end compare the counter with the size of the list. Equal numbers give calendar_events_added, anything else gives calendar_events_failed. The comparison is right as far as the message goes. What is missing is any follow-up for the items that were written before or after the one that failed.

The cause sits in what insertEvent hands back. The provider answers an insert with the Uri of the new row, and insertEvent reduces that to uri != null. At the moment the callers learn that something went wrong, the only handle on the rows already written has been thrown away. So the callers can tell that the batch is incomplete, but they have nothing with which to put it right.

Take three classes where the second has no start date. Today the first is inserted, the second returns false at the start check, and the third is inserted as well. The counter ends at 2, 2 does not equal 3, and the user reads the failure message while two of the three classes are in the calendar. If the user tries again with the same list, the same two are inserted once more, because nothing in insertEvent looks for an existing row. The calendar then holds each of them twice, and the message is still the failure one.

I want the failure message to mean that the attempt left nothing behind. To get there insertEvent returns the Uri itself, or null for every case that is false now: a missing start, no calendar to write to, a null from the provider, and a runtime exception. The two list adds collect those Uris instead of counting, and stop at the first null, since the outcome is settled by then and any further row would only have to be deleted again. A small shared method, finishAdding, compares the number collected with the number expected, deletes the collected rows if they differ, and shows the result.

With the same three classes, the first now gives a Uri, the second gives null, and the loop ends there. One Uri against three expected is incomplete, so that one row is deleted and the failure message appears. The third class is never attempted. A second try with the same list ends in the same clean state, and once the second class has a start date, a further try writes exactly three rows. For a list of two events that both go in, two Uris match two expected, nothing is deleted, and the added message shows just as 2 == 2 does today.

I delete by the Uri of the row and not by title and start time. Title and start could also match an entry that an earlier, successful add put there, and undoing the present attempt must not take that one away. The Uri names only the row that this attempt wrote, which is exactly the scope I want for the undo.

Another way is to send all the inserts to the provider as one batch. That would mean building operations in place of the simple ContentValues insert, handling further checked exceptions, and relying on the calendar provider to treat the batch as a single transaction, which still has to be checked. Keeping the row Uris is smaller and leaves insertEvent as the single place that writes. A third way is to keep the partial result and tell the user how many items went in, but that needs new message texts and still leaves duplicates on a retry.

The undo can fail too, for example if the calendar permission disappears halfway. Each delete therefore has its own catch for RuntimeException, so that one row that will not go does not protect the rest, and the failure is logged through AppLog.error as a failed insert already is. In that case a row may remain, and the user still sees the failure message. I do not look at the number of rows a delete reports: zero would most likely mean that the row is already gone, which is the wanted state anyway.

An empty list keeps its present outcome. Today it compares 0 with 0 and reports success, and with no Uris collected and none expected it does so again. When the very first item fails, for instance because there is no calendar on the device, the collected list is empty, the undo has nothing to do, and only the message is shown. The location rule for classes, where a missing location is stored as null, is not touched.

The enrollment path in addEvent writes a single event, so there is never an earlier row to take back. It only has to turn the new return value into its boolean with a null check, and its two messages stay the same. The public signatures do not change either, so the schedule screens, which pass their lists and a listener for the dialog button, compile as before. What they can notice is that items other than the failed one are no longer left in the calendar. No new import is needed, since Uri, List and ArrayList are already in use.

Four comments would become false and have to follow the code: the overview at the top that speaks of counting successes, the one in addToCalendar that says the other two events stay, and the two in insertEvent that mention success counts and a false result. I want the overview to state the new rule outright, because the next person to add a list-based path should know to go through finishAdding.

A test should use a stand-in calendar provider that can refuse a chosen insert. It should pin down that a refusal at the second of three items leaves no row from the attempt and that the third is not inserted, that an equal event which existed beforehand survives, that a delete that throws does not stop the next delete, and that the failure dialog still passes its button press to the listener. A full success and an empty list should both give the added message with no delete at all.

@@ -1,8 +1,9 @@
 /*
  * Builds device calendar entries from booked classes, enrollment schedules or loose CalendarEvent
  * values, and removes them again. Every add path funnels through insertEvent, which looks up a
- * target calendar with firstCalendarId and writes one event row per item. Each add path counts its
- * successes and each remove path catches failures. Either way the outcome ends in showResult,
+ * target calendar with firstCalendarId and writes one event row per item. The list adds are all or
+ * nothing: when an item fails, finishAdding deletes the rows already written. Each remove path
+ * catches failures. Either way the outcome ends in showResult,
  * which shows a single dialog whose OK button goes to the caller's listener. Removal finds events
  * by exact title plus start time in epoch milliseconds, so it only matches entries written with
  * the same title and start.
@@ -69,19 +70,21 @@
      */
     public static void addToCalendar(Activity activity, ArrayList<ClassTypeObject> classes,
                                      DialogInterface.OnClickListener listener) {
-        // Success is all or nothing: if one of three inserts fails, the failed message shows, but
-        // the other two events stay in the calendar. An empty list gives 0 == 0, so it reports
-        // success.
-        int added = 0;
+        // All or nothing: the first item that cannot be written ends the loop, and finishAdding
+        // takes the earlier ones out again, so another try leaves no duplicates. An empty list
+        // gives 0 == 0 there, so it reports success.
+        List<Uri> added = new ArrayList<>();
         for (ClassTypeObject item : classes) {
             // A class without a location is stored with a null event location rather than being
             // skipped.
             String location = item.getLocation() == null ? null : item.getLocation().getName();
-            if (insertEvent(activity, item.getName(), location, item.getStartDate(), item.getEndDate())) {
-                added++;
-            }
-        }
-        showResult(activity, added == classes.size() ? R.string.calendar_events_added : R.string.calendar_events_failed, listener);
+            Uri uri = insertEvent(activity, item.getName(), location, item.getStartDate(), item.getEndDate());
+            if (uri == null) {
+                break;
+            }
+            added.add(uri);
+        }
+        finishAdding(activity, added, classes.size(), listener);
     }
 
     /**
@@ -119,7 +122,7 @@
         String location = schedule.getLocation() == null ? null : schedule.getLocation().getName();
         // With no end date, the start is used, so the event has zero length.
         Date end = schedule.getEndDate() != null ? schedule.getEndDate() : schedule.getStartDate();
-        boolean added = insertEvent(activity, schedule.getName(), location, schedule.getStartDate(), end);
+        boolean added = insertEvent(activity, schedule.getName(), location, schedule.getStartDate(), end) != null;
         showResult(activity, added ? R.string.calendar_events_added : R.string.calendar_events_failed, listener);
     }
 
@@ -153,15 +156,17 @@
      * Adds the events to the device's first calendar; the listener hears the result dialog.
      */
     public static void addEvents(List<CalendarEvent> events, DialogInterface.OnClickListener listener, Activity activity) {
-        int added = 0;
+        List<Uri> added = new ArrayList<>();
         for (CalendarEvent event : events) {
             // The nested class's private fields are read directly, which is allowed because it
             // lives in the same outer class.
-            if (insertEvent(activity, event.title, event.location, event.startDate, event.endDate)) {
-                added++;
-            }
-        }
-        showResult(activity, added == events.size() ? R.string.calendar_events_added : R.string.calendar_events_failed, listener);
+            Uri uri = insertEvent(activity, event.title, event.location, event.startDate, event.endDate);
+            if (uri == null) {
+                break;
+            }
+            added.add(uri);
+        }
+        finishAdding(activity, added, events.size(), listener);
     }
 
     /**
@@ -185,16 +190,19 @@
         }
     }
 
-    private static boolean insertEvent(Activity activity, String title, String location, Date start, Date end) {
-        // A null start counts as a failed insert in the callers' success counts.
+    /**
+     * Writes one event and returns the uri of its row, or null when it could not be written.
+     */
+    private static Uri insertEvent(Activity activity, String title, String location, Date start, Date end) {
+        // A null start counts as a failed insert for the callers.
         if (start == null) {
-            return false;
+            return null;
         }
         ContentResolver resolver = activity.getContentResolver();
         try {
             Long calendarId = firstCalendarId(resolver);
             if (calendarId == null) {
-                return false;
+                return null;
             }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -207,13 +215,32 @@
             // as the event's time zone.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The provider returns null when no row was written; a thrown runtime exception, for
-            // example a missing calendar permission, also yields false.
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            return uri != null;
+            // example a missing calendar permission, also yields null.
+            return resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (RuntimeException e) {
             AppLog.error(e, "Adding a calendar event failed");
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of adding a list, after taking back the added events if any is missing.
+     */
+    private static void finishAdding(Activity activity, List<Uri> added, int expected,
+                                     DialogInterface.OnClickListener listener) {
+        boolean complete = added.size() == expected;
+        if (!complete) {
+            for (Uri uri : added) {
+                // Deleting by row uri leaves an equal event from an earlier add alone. A row that
+                // cannot be deleted does not keep the others in the calendar.
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    AppLog.error(e, "Taking back a calendar event failed");
+                }
+            }
+        }
+        showResult(activity, complete ? R.string.calendar_events_added : R.string.calendar_events_failed, listener);
     }
 
     private static Long firstCalendarId(ContentResolver resolver) {
